Diseases hold probability and death rate only as the text that came from the server. Anything that wants to rank diagnoses by likelihood, or compare a death rate against a threshold, has to parse that text itself. Comparing the raw strings gives wrong orderings such as "45%" before "9%". The model should offer these two values as numbers, cope with a trailing percent sign and a decimal comma, and report unreadable values distinctly from zero. It should also provide a ready ordering from most to least probable. The existing text getters and setters must behave exactly as now.

The model keeps `deathRate`, `probability` and `reliability` as plain `String` fields, filled by the constructor and changed through setters. That suits display: the list adapter puts `getProbability()` and `getReliability()` straight into text views, and the disease list is built from JSON by calling `disease.getString(...)`. The text form should stay the primary representation, because whatever the server sends is what the user reads.

The gap shows as soon as the values are treated as quantities. The class offers no way to read probability or death rate as numbers. A caller who wants the most likely disease at the top of the list, or who wants to flag a high death rate, must write its own parsing. Each such caller would likely do it a little differently. Sorting on the strings looks tempting and is wrong. Lexically "45%" comes before "9%", because '4' sorts below '9'. A descending string sort therefore puts 9 percent above 45 percent.

I want the parsing to live in one place, next to the fields it reads. I will add two read-only numeric views, one for death rate and one for probability, and one comparator that orders entries by probability from highest to lowest. Both views are computed from the current string on every call, not cached. The setters stay as they are, so a value changed through `setProbability` or `setDeathRate` shows up at once in the numeric view. I see no second field that could drift out of step with the text.

Parsing has to be lenient, because I cannot be sure of the server's format. The helper trims the text and drops one trailing percent sign along with any space before it. It then turns a decimal comma into a dot, since the app is likely used with German-style numbers. The result goes to `Double.parseDouble`. The number comes back exactly as written. "12,5 %" gives 12.5 and "0.3" gives 0.3, with no scaling between fractions and percentages. Guessing which convention a value follows would be wrong more often than right, so the doc comments say the number is taken as written.

The important choice is what to return when the text is not a number. Returning 0 would be easy, but then a disease with no stated probability would look like one with a real probability of zero. A caller checking the death rate would also read "n/a" as harmless. I return `Double.NaN` instead, for null, for text that is empty after the percent sign is dropped, and for anything that throws `NumberFormatException`. Callers can test this with `Double.isNaN` and decide for themselves. Exceptions are caught inside the helper, so the new getters never throw. That matches the existing getters, which never throw either.

For example, take probability "45%" and "9%". Today a caller only gets the two strings back, and any string ordering puts "9%" first when sorting descending. With the new view they read as 45.0 and 9.0, and the comparator puts the 45 percent entry first. Now take "12,5 %" against "n/a". Today both are opaque text. Under the new code the first reads as 12.5 and the second as NaN, and the comparator places the NaN entry after the readable one.

The comparator needs care because of NaN. `Double.compare` would sort NaN as larger than every number, so in a descending order unreadable entries would come first. I check for missing values before comparing numbers. If either side is NaN, `Boolean.compare(aMissing, bMissing)` returns a positive value when only the first is missing, a negative one when only the second is missing, and 0 when both are. Unreadable entries therefore come last and are treated as equal to each other. When both are readable, `Double.compare(b, a)` gives the descending order. Since `Collections.sort` and `List.sort` are stable, entries that compare equal keep their incoming order, and the doc comment says so in those terms.

I write the comparator as an anonymous class in a `public static final` field rather than a lambda. That fits the older Java level an Android project may target and the plain style of this class. It needs `java.util.Comparator`, which I import next to the existing `java.util.List` import in alphabetical order. The comparator only goes through the public numeric getter, so it stays correct if the parsing changes later.

Some edge cases are worth naming. A value with a thousands separator, such as "1,234.5", turns into "1.234.5" once the comma is replaced, fails to parse, and yields NaN. For probabilities and death rates that is acceptable, since they should never reach four digits. `Double.parseDouble` also accepts the literal "NaN" and "Infinity". Those pass through unchanged, and a literal "NaN" behaves like any other unreadable value. Only a single trailing percent sign is dropped, so "12%%" ends up as NaN. A null field, possible because the setters accept null, also yields NaN instead of a `NullPointerException`.

Nothing existing changes. `getDeathRate`, `getProbability` and their setters keep their types and behaviour. The constructor signature used when building the list from JSON is untouched, and `toString` still returns the name. The selection flag and treatment list are unaffected. The fragment's click handling and its reading of `getCode()` and `getName()` behave as before. I also extend the class header comment so it stays accurate: it will note that probability and death rate can be read as numbers and that an ordering by probability is provided.

I considered parsing once in the constructor and storing doubles next to the strings. I reject it because every setter would then need to update two fields. The JSON-building code and the fields would also need to agree on which representation is authoritative. Computing on demand is cheap for a list of diagnoses and cannot go stale. I also considered putting the parsing in the shared utility class, but the format belongs to these fields, and the comparator needs it anyway.

A unit test should pin down the parsing: "45%" gives 45.0, "12,5 %" gives 12.5, " 3 " gives 3.0, and "0.3" stays 0.3. It should also show that null, "", "%" and "n/a" all give NaN. For the comparator, a test should sort a list with probabilities "9%", "n/a", "45%", "12,5%" and "" and expect the order 45, 12.5, 9, then "n/a" and "" in their original relative order. A final test should call `setProbability` after construction and check that the numeric view and the ordering follow the new text.

@@ -1,10 +1,12 @@
 /*
  * Holds a disease entry for a selectable list, with its code, ID, name, death rate, probability,
  * reliability and treatments, plus a selection flag. Unlike the detail record, every field has a
- * setter, so the object is changed in place.
+ * setter, so the object is changed in place. Probability and death rate are kept as the text that
+ * was received, but can also be read as numbers, and entries can be ordered by probability.
  */
 package de.hx.ebmapp.models;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DiseaseModel {
@@ -29,6 +31,25 @@
 
     boolean selected;
 
+    /**
+     * Orders diseases from the most to the least probable. Entries whose probability cannot be
+     * read as a number come after all readable ones and compare as equal to each other, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DiseaseModel> BY_PROBABILITY_DESC = new Comparator<DiseaseModel>() {
+        @Override
+        public int compare(DiseaseModel first, DiseaseModel second) {
+            double a = first.getProbabilityValue();
+            double b = second.getProbabilityValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return Boolean.compare(aMissing, bMissing);
+            }
+            return Double.compare(b, a);
+        }
+    };
+
     public DiseaseModel(String deathRate, String code, int id, String name, String probability, String reliability, List<TreatmentModel> treatmentList) {
         this.deathRate = deathRate;
         this.code = code;
@@ -51,6 +72,14 @@
 
     public String getDeathRate() {
         return deathRate;
+    }
+
+    /**
+     * Returns the death rate as the number written in the text, with a trailing percent sign
+     * dropped and a decimal comma accepted, or NaN when the text cannot be read as a number.
+     */
+    public double getDeathRateValue() {
+        return parseNumber(deathRate);
     }
 
     public void setDeathRate(String deathRate) {
@@ -85,6 +114,14 @@
         return probability;
     }
 
+    /**
+     * Returns the probability as the number written in the text, with a trailing percent sign
+     * dropped and a decimal comma accepted, or NaN when the text cannot be read as a number.
+     */
+    public double getProbabilityValue() {
+        return parseNumber(probability);
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -115,4 +152,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a number such as "12.5 %", "12,5%" or "0.3" exactly as written, without scaling.
+     * Returns NaN when the text is null, empty or not a number, so a missing value can be told
+     * apart from a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
